When a feedback conversation fails to load, the log says almost nothing useful. The empty-result warning does not say which conversation was queried, or whether the cursor was null or just empty. A failure while reading rows is logged as one line with no stack trace. A missing listener silently swallows both success and failure. Every successful load also ends with a misleading "onQueryComplete default" warning. A message id of zero skips the query without a trace. I want the log to show which conversation was loaded, what came back and why nothing reached the screen, without changing what callers receive.

Right now the context constructor logs the ids it receives, but when `feedbackId` is not positive it simply skips `queryConversationList`. Nothing says that the list will stay empty and no listener call will come unless `reQuery` is called. For a screen that waits on `onDataReady`, that silence is the hardest case to diagnose. A warning in an else branch makes it visible. For example, id 0 with rootId 5 today logs only "FeedbackData feedbackId = 0, postId = 5". With the warning it also logs that no conversation query started and the message list stays empty.

In `buildConversationListData` the only per-row log is "buildConversationListData desc = " plus the description. It is read from the cursor before the row is built, and it says nothing about which row it is: no `_id`, `question_id`, `post_id` or `is_service`. Those are exactly the fields that matter for the ordering ("post_id IS NULL, post_id ASC , _id ASC") and for `isFirstMessageSync`. The edit screen compares the post id list and branches on whether the first message is synced, so seeing the post ids per row is what a maintainer needs. I move the row log after `messageList.add(data)` and print the row index together with the values just copied into `data`. The description stays in that line, so nothing currently logged is lost.

After the loop I add one summary line with the row count and the `feedbackId`/`postId` this object queried for. When `needUpdateUi` is true but `onDataReadyListener` is null, the result is built and then dropped without a word, so that case gets a warning. The condition for calling `onDataReady` stays exactly as it is. The warning sits in an else-if that only fires when `needUpdateUi` is true and the listener is missing.

In `onQueryComplete`, the empty-result warning "event is not exist, The cursor is empty" is printed for a null cursor too. I keep that text as the prefix. I let the message say "null" or "empty" according to which it was, and I append the ids. For feedbackId 12 and postId 5 with no rows, the present line is "event is not exist, The cursor is empty". The new one reads "event is not exist, The cursor is empty, feedbackId = 12, postId = 5". A missing listener on this failure path gets its own warning, because `onDataFailed` is otherwise skipped silently.

The catch block logs "query feedbackdata e = " + e, which is only the exception's toString. The existing comment points out that neither listener method is called in this case, so the caller just hangs with a list that was cleared and only partly refilled before the failure. I switch to the three-argument `Log.w` so the stack trace is kept. I also name the ids, the current list size and the fact that no listener is notified. I deliberately do not call `onDataFailed` here. That would change what callers receive, and this work is about diagnostics only.

The trailing `Log.w(TAG, "onQueryComplete default")` sits after the switch. A token 2 query that hits `break` always prints it, even on success, and it never names the token. That makes real unknown tokens indistinguishable from normal completions. A proper `default` case that logs "onQueryComplete unexpected token = " with the token value fixes both problems. Token 1 still returns early, token 2 still breaks after the finally block, and the class comment that other tokens "only log" stays true.

Inside the nested handler, `feedbackId`, `postId` and `messageList` resolve to the enclosing object's fields. The handler has no fields of those names, so no qualification is needed. Every new log call is `Log.d` or `Log.w`, both already used in the class, so no imports change. The public API, the listener contract, the projection and the query text are untouched, so the edit screen and the list adapter see the same data as before.

A test with a mocked content resolver should pin down four things. An empty cursor still yields exactly one `onDataFailed`. A populated cursor still yields one `onDataReady` with the same rows in the same order. An unknown token produces no listener call. A constructor id of 0 starts no query. The log output itself only needs a quick manual check on a device.

@@ -81,6 +81,9 @@
         init();
         if (this.feedbackId > 0) {
             queryConversationList(this.feedbackId, this.postId);
+        } else {
+            Log.w(TAG, "FeedbackData no conversation query started, feedbackId = " + id
+                + " is not positive, message list stays empty");
         }
     }
 
@@ -225,7 +228,6 @@
         messageList.clear();
         Log.d(TAG, "buildConversationListData needUpdateUI = " + needUpdateUi);
         while (cursor.moveToNext()) {
-            Log.d(TAG, "buildConversationListData desc = " + cursor.getString(5));
             FeedbackData data = new FeedbackData();
             data.setFeedbackId(cursor.getLong(0));
             data.setQuestionId(cursor.getLong(1));
@@ -237,9 +239,20 @@
             data.setDescription(cursor.getString(5));
             data.setImage(cursor.getString(6));
             messageList.add(data);
-        }
+            Log.d(TAG, "buildConversationListData row " + (messageList.size() - 1)
+                + ": _id = " + data.getFeedbackId()
+                + ", question_id = " + data.getQuestionId()
+                + ", post_id = " + data.getPostId()
+                + ", category_id = " + data.getCategory()
+                + ", is_service = " + data.getIsService()
+                + ", desc = " + data.getDescription());
+        }
+        Log.d(TAG, "buildConversationListData built " + messageList.size()
+            + " messages for feedbackId = " + feedbackId + ", postId = " + postId);
         if (needUpdateUi && (onDataReadyListener != null)) {
             onDataReadyListener.onDataReady(this);
+        } else if (needUpdateUi) {
+            Log.w(TAG, "buildConversationListData no OnDataReadyListener set, result is not delivered");
         }
     }
 
@@ -281,9 +294,13 @@
                 case 2:
                     try {
                         if (null == c || c.getCount() == 0) {
-                            Log.w(TAG, "event is not exist, The cursor is empty");
+                            Log.w(TAG, "event is not exist, The cursor is "
+                                + ((null == c) ? "null" : "empty")
+                                + ", feedbackId = " + feedbackId + ", postId = " + postId);
                             if ((onDataReadyListener != null)) {
                                 onDataReadyListener.onDataFailed();
+                            } else {
+                                Log.w(TAG, "onQueryComplete no OnDataReadyListener set, failure is not reported");
                             }
                             return;
                         }
@@ -292,7 +309,9 @@
                         // token 2 path.
                         buildConversationListData(c, true);
                     } catch (Exception e) {
-                        Log.w(TAG, "query feedbackdata e = " + e);
+                        Log.w(TAG, "query feedbackdata failed, feedbackId = " + feedbackId
+                            + ", postId = " + postId + ", messages in list = " + messageList.size()
+                            + ", listener is not notified", e);
                     } finally {
                         if (null != c && !c.isClosed()) {
                             c.close();
@@ -300,8 +319,10 @@
                         }
                     }
                     break;
+                default:
+                    Log.w(TAG, "onQueryComplete unexpected token = " + token);
+                    break;
             }
-            Log.w(TAG, "onQueryComplete default");
         }
     }
 }
